Cached transition rule lists never expire, yet they can outlive the rows they came from. When a transition rule is moved to another transition, only the new transition's lists are dropped, so the old one keeps running a rule it no longer has. A list that is still being read while its rows change can also be stored after the drop and stay. We want a change to a rule row to clear every cached list holding that rule, whichever transition it belongs to, and no list read before a removal to stay cached after it.

The lists in this cache have no time-based expiry, as the class comment says, so a wrong list stays until something explicitly drops it or the size limit happens to evict it. That puts the whole burden of correctness on the removal methods. I see two ways in which a list built from old rows survives them, and both end the same way: a workflow transition keeps using rule ids that the table no longer gives it.

The first is in refreshByEntity and removeByEntity. Both read only the workflowTransitionId of the entity they are handed and pass it to removeTransition, which invalidates the two keys of that one transition. After a save the entity presumably holds the new values, so if the row has moved from one transition to another, the transition it left is never mentioned. The comment in that area covers a row moving between the before and after lists, but not a row moving between transitions.

Take rule 7, stored for transition 12 to run after it, with get(12, true) having cached [7, 9]. Someone changes the row so that it belongs to transition 15. The entity arrives with workflowTransitionId 15 and rule id 7. Today the two lists of 15 are dropped, and the list of 12 remains [7, 9]. The next get(12, true) is a hit and still returns rule 7. With the new behaviour the lists of 15 go as before, and the list of 12 goes too because it contains 7, so the next call reads the table and gets [9].

The second is a matter of timing. The put method makes it plainest: it calls loader.load(id) and only then cache.put. If a removal falls between the two, it finds nothing to drop, or drops an older list, and then the freshly stored list, read before the row changed, stays. The same window exists in get and refresh, because Guava does not promise that invalidate discards a load already under way. I treat all three paths alike rather than rely on the behaviour of a particular Guava version.

For the moved row, the entity gives me one more usable fact: its rule id. WorkflowTransitionRule.RULE_ID is the very column whose values make up the cached lists, so any list containing that id is a candidate. I walk cache.asMap() and invalidate each key whose list contains it. That finds the old transition without knowing its id, and it also catches a list stored through put under a clause worded differently from what getCacheQuery builds.

I considered an index from rule id to cache keys to avoid the walk. It would have to be kept in step with loads, size evictions, replacements and removals, and a late removal notification could erase the record of a key that has just been loaded again. That would bring back the very staleness I am trying to remove. The walk covers at most about 100000 lists in memory, which are probably short, and it happens only when an entity carries a rule id. Rule configuration is edited far less often than it is read, so I accept the linear cost on the write side.

Dropping the entire cache on each rule change would be simpler still, and invalidateAll is there for it. But it would throw away the lists of every unrelated transition on each save and send them all back to the database. Selecting by rule id keeps the effect narrow. It may drop a few lists that are in fact current, since the same rule can serve several transitions, and those merely reload.

For the timing problem I use a counter that every removal raises before it invalidates anything. Whoever loads notes the counter first, and compares it once the list is in the cache. If it has moved, the loader invalidates the key it has just filled. The order matters: if the comparison comes before the increment, the list is already stored and the removal that follows will find it; if it comes after, the loader sees the difference and drops the list itself. Either way the suspect list does not remain.

As an example, put starts for transition 12 with the counter at 4 and reads [7, 9]. The row of rule 7 is then deleted, removeByEntity raises the counter to 5 and invalidates, and put stores [7, 9]. Today that list stays. With the comparison, put finds 5 where it noted 4 and invalidates the key, so the next get reads [9]. The counter is shared by the entire cache, so an unrelated removal can also cause one needless reload. A counter per key would avoid that, but it would need its own cleanup and hardly seems worth it.

A lock around loads and removals would also close the window, but it would make readers of different transitions wait for each other's queries. With the counter, a cache hit costs two extra atomic reads and nothing else. A get that overlaps a change may still return the older list to its own caller, and so may another get that joins the same load; what is guaranteed is that the list is not kept once the loading call has finished its comparison.

The entity may lack either id. A transition row has a workflowTransitionId and probably no rule id; then only the two lists of that transition are dropped, as today. If only the rule id is present, the walk still works where today nothing happens at all. If both are missing there is nothing to go on, and I leave the cache and the counter alone. One case remains out of reach: a row that changes its rule and its transition in the same save, because the entity then names neither of the old values. Covering that would need the previous row from the callers.

The public methods keep their signatures, so the updaters that call refreshByEntity, removeByEntity and invalidateAll need no change, and get still returns a list of rule ids with the same error handling around it. The string-keyed remove and invalidateAll must raise the counter as well, otherwise a load overlapping them would slip through. The comments on the class and on refreshByEntity need to describe the wider rule, since the latter now speaks only of the lists of one transition.

A test should cache lists for transitions 12 and 15, move rule 7 from one to the other, call refreshByEntity with the new values, and check that get for 12 no longer contains 7. It should also check that a list for a third transition without rule 7 is not reloaded, and that an entity with only a rule id clears the lists holding it. For the timing, replacing the package-visible loader field with one that triggers a removal before returning its list lets put be checked without threads: afterwards the key must be absent from the cache. The get and refresh paths need the cache itself built on such a loader.

@@ -5,6 +5,8 @@
 import com.google.common.cache.LoadingCache;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.annotation.Nonnull;
 
@@ -19,7 +21,9 @@
 /**
  * Rule ids of a workflow transition, run before (runAfterTransition=0) or after
  * (runAfterTransition=1) the transition, in sortOrder. The key is the WHERE clause itself, as in
- * EntityRuleCache; up to 100000 lists with no time-based expiry.
+ * EntityRuleCache; up to 100000 lists with no time-based expiry. A list must therefore not outlive
+ * the rows it was read from: a changed rule row drops every list that holds its rule, and a list
+ * whose load overlaps a removal is not kept.
  */
 public class TransitionRuleCache implements EntityCacheInterface, StringKeyCacheInterface {
 
@@ -34,6 +38,12 @@
     }
 
     LoadingCache<String, List<Integer>> cache;
+
+    /**
+     * Number of removals so far. It is raised before the lists are dropped, so that a load running
+     * at the same time can tell that its list may come from old rows.
+     */
+    private final AtomicLong removals = new AtomicLong();
 
     CacheLoader<String, List<Integer>> loader = new CacheLoader<String, List<Integer>>() {
         @Override
@@ -52,7 +62,10 @@
     public List<Integer> get(Integer transitionId, Boolean runAfterTransition) {
         String cacheQuery = getCacheQuery(transitionId, runAfterTransition);
         try {
-            return cache.get(cacheQuery);
+            long removalsBefore = removals.get();
+            List<Integer> ruleIds = cache.get(cacheQuery);
+            dropIfRowsChanged(cacheQuery, removalsBefore);
+            return ruleIds;
         } catch (Exception e) {
             log.error("Failed to load TransitionRuleCache with ID " + cacheQuery + " from cache.", e);
             throw new ServerException("Failed to load TransitionRuleCache with ID " + cacheQuery + " from cache.");
@@ -84,23 +97,66 @@
     }
 
     /**
+     * Every list that holds the rule is dropped, whatever its transition: a row that has moved to
+     * another transition no longer names the one it came from.
+     */
+    private void removeRule(Integer ruleId) {
+        if (ruleId == null) {
+            return;
+        }
+        for (Map.Entry<String, List<Integer>> entry : cache.asMap().entrySet()) {
+            if (entry.getValue().contains(ruleId)) {
+                cache.invalidate(entry.getKey());
+            }
+        }
+    }
+
+    /**
+     * Drops the lists of the entity's transition and the lists that hold the entity's rule. An
+     * entity with neither id leaves the cache as it is.
+     */
+    private void removeLists(EntityDTO entityDTO) {
+        Integer transitionId = entityDTO.getAsInteger(WorkflowTransitionRule.WORKFLOW_TRANSITION_ID);
+        Integer ruleId = entityDTO.getAsInteger(WorkflowTransitionRule.RULE_ID);
+        if (transitionId == null && ruleId == null) {
+            return;
+        }
+        removals.incrementAndGet();
+        removeTransition(transitionId);
+        removeRule(ruleId);
+    }
+
+    /**
+     * To be called once a list is in the cache, with the number of removals noted before its load.
+     * If there was a removal in between, the list may be older than the rows and is dropped.
+     */
+    private void dropIfRowsChanged(String cacheQuery, long removalsBefore) {
+        if (removals.get() != removalsBefore) {
+            cache.invalidate(cacheQuery);
+        }
+    }
+
+    /**
      * Rows that carry a workflowTransitionId (transition rule rows, transition rows) drop the
-     * lists of that transition; they are reloaded on the next get.
+     * lists of that transition; rows that carry a rule id also drop every other list with that
+     * rule. The lists are reloaded on the next get.
      */
     @Override
     public void refreshByEntity(EntityDTO entityDTO) {
-        removeTransition(entityDTO.getAsInteger(WorkflowTransitionRule.WORKFLOW_TRANSITION_ID));
+        removeLists(entityDTO);
     }
 
     @Override
     public void removeByEntity(EntityDTO entityDTO) {
-        removeTransition(entityDTO.getAsInteger(WorkflowTransitionRule.WORKFLOW_TRANSITION_ID));
+        removeLists(entityDTO);
     }
 
     @Override
     public void put(String id) {
         try {
+            long removalsBefore = removals.get();
             cache.put(id, loader.load(id));
+            dropIfRowsChanged(id, removalsBefore);
         } catch (Exception e) {
             throw new ServerException(e);
         }
@@ -108,16 +164,20 @@
 
     @Override
     public void refresh(String id) {
+        long removalsBefore = removals.get();
         cache.refresh(id);
+        dropIfRowsChanged(id, removalsBefore);
     }
 
     @Override
     public void remove(String id) {
+        removals.incrementAndGet();
         cache.invalidate(id);
     }
 
     @Override
     public void invalidateAll() {
+        removals.incrementAndGet();
         cache.invalidateAll();
     }
 }
